The code that decides which rows the wallet detail screen shows repeats the same "show order details" steps in three places. Each copy makes the order title, order row and remark row visible and sets the time and remark titles. The "402" case and the "500"–"504" cases are separate checks that differ only in their ids. The trade type id is also read again for almost every comparison. Every new trade type has to copy this block again, so the copies can easily drift apart. Please simplify the logic so that each trade type's screen stays exactly as it is today.

setViewStatus first branches on the wallet type name. For "BGT" records, `isOrder` toggles the order row, draw title, remark row and divider. Other wallets use `isApply` and `isApplyCash` to set up the withdrawal layout. After that branch come trade-id checks that run last and override what the branch set. Two of them, together with the non-BGT "200" block inside the branch, are the same six statements with different texts. Each one makes `tv_wdt_draw_title` visible, sets it to "订单详情:", shows `rl_wdt_order`, sets `tv_wdt_apply_name`, sets `tv_wdt_remark_title` and shows `rl_wdt_remark`. The copies are the non-BGT "200" block, the "500"/"501"/"503"/"504" block and the "402" block.

The only differences are two strings. The time title is "订单时间", except "充值时间: " for "500". The remark title is "活动期号" for the non-BGT "200" case and "备注" for the others. A private helper that takes those two strings and performs the six statements removes the triplication. It also gives the "order details layout" a name that later trade types can reuse.

The "402" block and the "500"–"504" block make identical calls. Both pass "备注" as the remark title, and "402" always gets "订单时间", which the "500" ternary already gives any id other than "500". Ids cannot match both checks, so running them as one condition gives the same result as running them one after the other. I will merge them into one `if` over "500", "501", "503", "504" and "402" that calls the helper with the ternary time title.

I am leaving the "550"/"600"/"601" block as inline statements. It hides the title and order row rather than showing them, so it does not fit the helper. Forcing it in with visibility parameters would make the helper harder to read than the code it replaces. The BGT branch's own handling of "200" also stays as it is. It sets visibility from `isOrder` in both directions and touches `view_line`, which the helper deliberately does not. None of the three duplicated blocks touched the divider, and the helper must not start touching it either.

The other awkwardness is that `bgtInfoBean.getTradeTypeId()` is called about fifteen times in one method. I will read it once into a local `tradeTypeId` at the top of setViewStatus and use that in every comparison, including `isOrder`, `isApply` and `isApplyCash`. The comparisons keep the literal-first form, such as `"200".equals(tradeTypeId)`. A null id therefore still compares false everywhere, exactly as it does now. The getter is probably a plain field accessor, so reading it once does not change what any comparison sees.

Take a BGT record with id "500". Today the BGT branch computes `isOrder` as false, so it hides the order row, draw title, remark row and divider, and it sets the time title to "订单时间". The "500" check then shows the title "订单详情:", the order row and the remark row, sets the time title to "充值时间: " and sets the remark title to "备注". With the new lines the branch behaves the same, and the merged condition matches "500". The helper then receives "充值时间: " and "备注" and sets the same six properties. The divider stays hidden in both versions.

Now take a non-BGT record with id "402". Today `isApply` is false, so the title, address, divider, remark and order rows are hidden, and the time title is "订单时间". The "402" block then reveals the title, order row and remark row with "订单时间" and "备注". Under the new lines "402" matches the merged condition. The ternary yields "订单时间" and the helper produces the same visible rows and texts. The address row and divider stay hidden as before.

For a non-BGT record with id "200", the helper receives "订单时间" and "活动期号". That matches the old inline statements one for one, and the later trade-id checks do not match "200", so nothing overrides them. The order of the setter calls inside the helper is also the same as in the old blocks. That order would not matter anyway, because each call writes a different property.

Nothing outside setViewStatus changes. WALLET_DATA, the intent handling, setViewData and the public surface stay as they are, so callers that start this screen with a record are unaffected. The javadoc on setViewStatus still says that the trade-id checks run last and override the branch, and that remains true. The "500" example in it still holds as well. I will add a short comment on the merged condition and on the helper so the ids and the "充值时间: " special case stay documented.

A test should pin the visible rows and texts for several cases: a BGT "500" record, a non-BGT "402" record, a non-BGT "200" record and a "550" record. The checks should cover the visibility of `tv_wdt_draw_title`, `rl_wdt_order`, `rl_wdt_remark` and `view_line`, and the texts of `tv_wdt_apply_name` and `tv_wdt_remark_title`. A record with a null trade type id should show the same layout as before, with only the branch defaults applied.

@@ -138,10 +138,11 @@
      * it and titles the time "充值时间: ".
      */
     private void setViewStatus() {
+        String tradeTypeId = bgtInfoBean.getTradeTypeId();
         // For BGT records, only id "200" shows the order title, order row, remark row and divider;
         // the address and processing-time rows are always hidden.
         if (TextUtils.equals(bgtInfoBean.getWallteTypeName(), "BGT")) {
-            boolean isOrder = "200".equals(bgtInfoBean.getTradeTypeId());
+            boolean isOrder = "200".equals(tradeTypeId);
             rl_wdt_order.setVisibility(isOrder ? View.VISIBLE : View.GONE);
             tv_wdt_draw_title.setVisibility(isOrder ? View.VISIBLE : View.GONE);
             rl_wdt_remark.setVisibility(isOrder ? View.VISIBLE : View.GONE);
@@ -156,8 +157,8 @@
             // For other wallets, ids "300" and "302" show the withdrawal title, address, divider
             // and remark rows. "300" labels the time "申请提现时间" and "302" labels it "提现处理时间"; any
             // other id gets "订单时间".
-            boolean isApply = "300".equals(bgtInfoBean.getTradeTypeId()) || "302".equals(bgtInfoBean.getTradeTypeId());
-            boolean isApplyCash = "300".equals(bgtInfoBean.getTradeTypeId());
+            boolean isApply = "300".equals(tradeTypeId) || "302".equals(tradeTypeId);
+            boolean isApplyCash = "300".equals(tradeTypeId);
             tv_wdt_draw_title.setText("提现详情:");
             tv_wdt_draw_title.setVisibility(isApply ? View.VISIBLE : View.GONE);
             tv_wdt_apply_name.setText(isApply ? (isApplyCash ? "申请提现时间" : "提现处理时间") : "订单时间");
@@ -168,43 +169,26 @@
             rl_wdt_order.setVisibility(View.GONE);
             // Id "200" switches a non-BGT record to the order layout the BGT branch uses for it;
             // the address row stays hidden, since "200" is not a withdrawal id.
-            if ("200".equals(bgtInfoBean.getTradeTypeId())) {
-                tv_wdt_draw_title.setVisibility(View.VISIBLE);
-                tv_wdt_draw_title.setText("订单详情:");
-                rl_wdt_order.setVisibility(View.VISIBLE);
-                tv_wdt_apply_name.setText("订单时间");
-                tv_wdt_remark_title.setText("活动期号");
-                rl_wdt_remark.setVisibility(View.VISIBLE);
+            if ("200".equals(tradeTypeId)) {
+                showOrderDetails("订单时间", "活动期号");
             }
 
             // The processing-time row is hidden in both branches, although setViewData still fills
             // it with "--".
             rl_wdt_deal_time.setVisibility(View.GONE);
         }
-        if ("501".equals(bgtInfoBean.getTradeTypeId()) || "503".equals(bgtInfoBean.getTradeTypeId())
-                || "504".equals(bgtInfoBean.getTradeTypeId()) || "500".equals(bgtInfoBean.getTradeTypeId())) {
-            tv_wdt_draw_title.setVisibility(View.VISIBLE);
-            tv_wdt_draw_title.setText("订单详情:");
-            rl_wdt_order.setVisibility(View.VISIBLE);
-            tv_wdt_apply_name.setText("500".equals(bgtInfoBean.getTradeTypeId()) ? "充值时间: " : "订单时间");
-            tv_wdt_remark_title.setText("备注");
-            rl_wdt_remark.setVisibility(View.VISIBLE);
-        }
-
-        if ("402".equals(bgtInfoBean.getTradeTypeId())) {
-            tv_wdt_draw_title.setVisibility(View.VISIBLE);
-            tv_wdt_draw_title.setText("订单详情:");
-            rl_wdt_order.setVisibility(View.VISIBLE);
-            tv_wdt_apply_name.setText("订单时间");
-            tv_wdt_remark_title.setText("备注");
-            rl_wdt_remark.setVisibility(View.VISIBLE);
+        // Ids "500", "501", "503", "504" and "402" show the order layout with a "备注" remark row;
+        // only "500" titles the time "充值时间: ".
+        if ("500".equals(tradeTypeId) || "501".equals(tradeTypeId) || "503".equals(tradeTypeId)
+                || "504".equals(tradeTypeId) || "402".equals(tradeTypeId)) {
+            showOrderDetails("500".equals(tradeTypeId) ? "充值时间: " : "订单时间", "备注");
         }
 
         // For "550", "600" and "601", the title and order row are hidden but the remark row is
         // shown, whatever the branch set.
-        if ("550".equals(bgtInfoBean.getTradeTypeId())
-                || "600".equals(bgtInfoBean.getTradeTypeId())
-                || "601".equals(bgtInfoBean.getTradeTypeId())) {
+        if ("550".equals(tradeTypeId)
+                || "600".equals(tradeTypeId)
+                || "601".equals(tradeTypeId)) {
             tv_wdt_draw_title.setVisibility(View.GONE);
             rl_wdt_order.setVisibility(View.GONE);
             tv_wdt_apply_name.setText("订单时间");
@@ -212,6 +196,19 @@
             rl_wdt_remark.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the "订单详情:" title, the order row and the remark row, and titles the time row and the
+     * remark row with the given texts. The divider and address rows are left as they are.
+     */
+    private void showOrderDetails(String timeTitle, String remarkTitle) {
+        tv_wdt_draw_title.setVisibility(View.VISIBLE);
+        tv_wdt_draw_title.setText("订单详情:");
+        rl_wdt_order.setVisibility(View.VISIBLE);
+        tv_wdt_apply_name.setText(timeTitle);
+        tv_wdt_remark_title.setText(remarkTitle);
+        rl_wdt_remark.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
